Trading sessions that run past midnight are not handled correctly on the time axis. A session coded 2130 to 400 gets an end that lies before its start, so its length counts as negative in the day's total minutes. A bound in the first hour after midnight, such as 30 for 0:30, makes building the axis fail with an exception. An end earlier than its start should fall on the following day, for negative codes too, and one- and two-digit codes should be read as minutes after midnight. Sessions whose end is not before their start should keep their present times.

The axis is built from pairs of hhmm codes, and each code is decoded independently of its partner. A code is anchored at midnight of the trade date, or at midnight of the last trade date when it is negative. That is fine for a session that opens and closes on the same day. It goes wrong once the close lies on the other side of midnight, because the sign can only choose between two anchor days and neither of them means "the day after the start".

Take 2130 and 400, a session of six and a half hours. Today both codes are positive, so the start is 21:30 on the trade date and the end is 4:00 on that same date, seventeen and a half hours earlier. The total adds the result of minutesBetween without looking at its sign, so this session contributes -1050 minutes where it should contribute 390. The pair -2100 and -230 has the same fault on the last trade date and gives -1110 where 330 is right.

The second fault sits in the decoding. The digits are split with the last two as minutes and everything before them as the hour, which assumes at least three digits. For 30 the hour part is an empty string and parseInt throws a NumberFormatException. For 5 the substring bound becomes -1 and substring itself throws. The comment above the method admits that nonzero values below 100 throw, yet 0:30 has no other natural spelling in a numeric hhmm code, since leading zeros cannot survive in a long.

These two belong together. A close shortly after midnight is exactly the value that has no hour digits, so curing only the ordering would still leave 2130 to 30 failing before any comparison takes place. Curing only the decoding would turn that exception into a quietly negative session, which is arguably worse. With both in place, 2130 to 30 ends at 0:30 on the next day and lasts 180 minutes.

For the ordering I compare the decoded end with the decoded start and move the end forward one day when it is strictly earlier. The comparison has to happen where both values are known, so it goes into a small private method that takes the start time and the end code, and the loop calls that for the second half of each pair. I don't want to put it in parseTradeTime: that method is public, sees a single code, and has no start to measure against.

Patching the total instead, say by adding a day's worth of minutes to a negative length, would be too narrow. The end time stored in the session would still be wrong, and the chart code reads sessions directly: AxisRenderer and SubKlineChartView both loop over the list, and ChartUtil asks for the close time. Correcting the stored end gives every one of them the same answer, and the summing loop needs no new logic.

For the decoding I keep the string split and add a branch for one or two digits that parses the whole string as minutes. Dividing by 100 and taking the remainder looks tidier, but it needs casts from long to int, and an absurdly large code would then be truncated silently where parseInt refuses it now. Keeping the split means codes of three or more digits go through the same two parse calls as before.

The boundary cases matter here. An end equal to its start stays where it is, so such a session keeps its zero length; reading it as a full day would be a guess. A pair such as -2100 and 230 already ends after it starts when the last trade date precedes the trade date, so it is left alone, including over a weekend, where the end stays on the trade date because its code is positive. A close in the early hours right after the last trade date can now be written as -230. Zero still skips the digit parsing and means midnight, and as the end of a session that starts at 2100 it now lands on the following midnight.

Several comments need to follow. The class header says each bound sits on one of the two anchor days, which is no longer the whole story, and the parameter description for the durations should state the rule for whoever supplies them. The sentence about values below 100 throwing becomes false and has to go. The note on the total gains an overnight example. The odd-sized list remains as it is, since a missing close is a different problem.

A test should pin 2130 to 400 at 390 minutes with the end on the day after the trade date, and -2100 to -230 at 330 minutes counted from the last trade date. It should decode 30, 5 and -30 directly, the last against the last trade date. It should also hold an ordinary day, 930 to 1130 and 1330 to 1500, at 210 minutes, and check that an equal start and end still give zero.

@@ -1,9 +1,11 @@
 /*
  * Builds one trading day's time axis from pairs of hhmm-coded session bounds. Each pair becomes a
  * RestTime of two DateTimes anchored at midnight of the trade date, or at midnight of the last
- * trade date when the code is negative. buildTimerAxis does this in a fixed-offset zone. Open and
- * close times come from the first and last sessions, and calculateTotalMinutes adds up the session
- * lengths. A static map keyed by contract code backs getTimerAxis and the two clear methods.
+ * trade date when the code is negative. An end that would fall before its start is moved to the
+ * following day, so a session may run past midnight. buildTimerAxis does this in a fixed-offset
+ * zone. Open and close times come from the first and last sessions, and calculateTotalMinutes adds
+ * up the session lengths. A static map keyed by contract code backs getTimerAxis and the two clear
+ * methods.
  */
 package com.nortevio.chart.model;
 
@@ -44,7 +46,8 @@
      * @param timezone     时区补偿
      * @param currentTime  交易日
      * @param lastCloseDay 交易时区，最后一个交易日
-     * @param durations    成对的交易时间段起止时间(负数表示属于上一交易日)
+     * @param durations    成对的交易时间段起止时间(负数表示属于上一交易日)，
+     *                     结束时间早于开始时间时视为跨越午夜，顺延到次日
      */
     public static TimerAxis buildTimerAxis(int timezone,
                                            DateTime currentTime,
@@ -70,7 +73,7 @@
             // IndexOutOfBoundsException, e.g. size 3 fails at i = 2.
             for (int i = 0; i < length; i += 2) {
                 DateTime startTime = timerAxis.parseTradeTime(durations.get(i));
-                DateTime endTime = timerAxis.parseTradeTime(durations.get(i + 1));
+                DateTime endTime = timerAxis.parseSessionEnd(startTime, durations.get(i + 1));
                 timerAxis.getRestTimeList().add(new RestTime(startTime, endTime));
             }
 
@@ -115,9 +118,27 @@
     }
 
     /**
+     * Decodes the end code of a session that starts at startTime. An end that decodes to a moment
+     * before the start belongs to the following day: 2130 to 400 ends at 4:00 on the day after
+     * the trade date, and -2100 to -230 ends at 2:30 on the day after the last trade date.
+     */
+    private DateTime parseSessionEnd(DateTime startTime, long endTradeTime) {
+        DateTime endTime = parseTradeTime(endTradeTime);
+
+        // The sign of a code only picks one of the two anchor days, so a close after midnight can
+        // land ahead of its own open. An end equal to the start is kept as an empty session.
+        if (endTime.isBefore(startTime)) {
+            endTime = endTime.plusDays(1);
+        }
+
+        return endTime;
+    }
+
+    /**
      * Decodes the absolute value as decimal digits: 2130 gives 21:30, 930 gives 9:30, and -2100
-     * gives 21:00 on the last trade date. Zero means midnight of the trade date. Nonzero values
-     * below 100 throw, e.g. 30 hands parseInt an empty hour string.
+     * gives 21:00 on the last trade date. Zero means midnight of the trade date. One or two
+     * digits are minutes after midnight, e.g. 30 gives 0:30 on the trade date and -5 gives 0:05
+     * on the last trade date.
      */
     public DateTime parseTradeTime(long tradeTime) {
         boolean isPreMidnight;
@@ -133,9 +154,14 @@
             String timeString = String.valueOf(Math.abs(tradeTime));
             // 若是4位，hh:mm
             // 若是3位，h:mm
+            // 若是1位或2位，只有分钟，0:mm
             int length = timeString.length();
-            hour = Integer.parseInt(timeString.substring(0, length - 2));
-            minute = Integer.parseInt(timeString.substring(length - 2));
+            if (length > 2) {
+                hour = Integer.parseInt(timeString.substring(0, length - 2));
+                minute = Integer.parseInt(timeString.substring(length - 2));
+            } else {
+                minute = Integer.parseInt(timeString);
+            }
         }
 
         DateTime startTradeDate = startOfTradeDate;
@@ -151,7 +177,8 @@
     // 获取总的交易分钟数
     public int calculateTotalMinutes() {
         // Adds each session's whole minutes, e.g. sessions 930-1130 and 1330-1500 give 120 + 90 =
-        // 210; overlap between sessions is not checked.
+        // 210; overlap between sessions is not checked. A session past midnight counts through to
+        // its end on the following day, e.g. 2130-400 gives 390.
         int totalMinutes = 0;
         for (RestTime rt : getRestTimeList()) {
             totalMinutes += Minutes.minutesBetween(rt.getStartTime(), rt.getEndTime()).getMinutes();
